The pricing review callback keeps one flat list of errors. A caller can learn that something went wrong, but not which connector failed. It also cannot tell which connectors actually delivered pricing into the collector. With several connectors queried, a caller cannot tell a partial result from a total failure, and cannot report the failing connectors by name.

The callback should keep, for each connector, its recorded errors and whether its results reached the collector. These outcomes should be readable after processing. The existing overall error list must keep its current contents and behaviour.

Today `_processIntermediate` reads the connector id from the command and casts the payload to a `MiddlewarePricingResponse`. A null response is rejected, and so is a success status without pricing output. Anything else goes to the collector through `appendResults`. The two failure kinds, `CollectorException` and `ConnectorInvalidResponseException`, are each caught, logged when error logging is enabled, and added to `m_errors`. The caller later checks `getErrors().size() > 0` and walks the list. That list is the only trace the callback keeps of what happened.

The gap is that `m_errors` is flat and tells nothing about success. The connector id is a local variable inside the try block, so the catch blocks cannot use it. An error ends up in the list with no connector attached. The exception class may carry the id, since `ConnectorInvalidResponseException` takes it as a constructor argument, but a `CollectorException` from `appendResults` probably does not. Success is not recorded anywhere. Once the chain is done, nobody can ask which connectors fed the collector. Because of that, the caller cannot tell "one connector failed and two answered" from "every connector failed."

I want the callback to record two things per connector. One is the errors it caused. The other is whether its results were appended. For this the connector id has to be known in the catch blocks. I move the declaration of `connectorID` above the try and assign it where it is read now. Both handled exceptions are thrown only after that assignment: the two validation throws come after it, and `appendResults` is called after it. So in both catch blocks the id is whatever `getProviderConnectorID` returned. The only way it can be null there is if the command itself reports a null id. A failing cast is a `ClassCastException`, which is not caught here now and stays uncaught.

The two catch blocks are identical apart from their comments. Each checks `isErrorEnabled`, logs "Pricing review error" and adds to `m_errors`. Now each also has to file the error under its connector. I don't want to write that three-step sequence twice. I put it in a private `recordError(connectorID, e)` and have both catches call it. This keeps the log message the same and keeps the rule that the exception is stored even when logging is off. I move the comment that states that rule onto the helper. Both exception types already go into a `Collection<TravelShopperException>`, so they are subtypes of it and the helper can take that type.

I also considered a single multi-catch. The file writes its generics out in full (`new ArrayList<TravelShopperException>()`), so I keep to older syntax: two catch clauses that delegate, and no diamond.

The per-connector errors go into a `LinkedHashMap` from connector id to a list of errors. I use a list and not a single exception because one connector can probably answer more than one command in a chain. In that case it could fail more than once, and I do not want to drop any failure. The linked map keeps the order in which connectors first failed. A `LinkedHashMap` also accepts a null key, so an error under a null id is still recorded. `m_errors` still gets every exception in the same order as today. `getErrors()` therefore still returns the same live list with the same contents, and the caller's size check and loop behave exactly as before.

Successful connectors go into a `LinkedHashSet`, and only after `appendResults` returns normally. A `CollectorException` skips that line, and so does either validation throw. The set therefore means "this connector's results reached the collector." The set form keeps a connector from being listed twice if it answers several commands. One edge case I accept on purpose: a connector whose first command succeeds and whose second fails appears both as answered and as failed. That is the truth, and hiding either side would mislead the caller.

For reading the outcomes I add an overload `getErrors(String connectorID)`. It returns an unmodifiable view of that connector's errors, or an empty list if it has none. I also add `getFailedConnectors()`, `getAnsweredConnectors()` and `hasResults()`. The new accessors return unmodifiable views, so callers cannot damage the bookkeeping. `getErrors()` keeps returning the live modifiable list, because changing that would be a break nobody asked for. Its comment about being the live list stays true. The no-argument method is untouched, so the overload cannot change which method the existing calls resolve to.

Take two connectors, "A" and "B". "A" returns a success with pricing output, and "B" returns a null response. Today the collector gets A's results, `m_errors` holds one `ConnectorInvalidResponseException` with the text "Response is null!", and nothing else is known. With the new code `getErrors()` holds that same single exception. `getErrors("B")` holds it as well, and `getErrors("A")` is empty. `getFailedConnectors()` is ["B"], `getAnsweredConnectors()` is ["A"], and `hasResults()` is true.

Now suppose "A" returns a non-success status with null output. The second check does not fire, because it requires `isSuccess()`. The response is passed to the collector, and "A" counts as answered. This matches the existing comment that a non-success response is still passed on and the collector keeps only its errors.

On threading, the existing `ArrayList` is unsynchronized. The callback is therefore probably invoked one response at a time, and I keep that assumption for the new map and set. I also leave `_processFinally` as it is. The outcome data is complete as soon as each intermediate call returns, so there is nothing to settle at the end. The comment above the try that points callers to `getErrors` gets a mention of the per-connector form. I also extend the class Javadoc to say what the callback now tracks.

A test should feed the callback a mix of responses through `_processIntermediate`. It should include a valid success, a null response, a success with null output, and a collector that throws. It should then assert the connector lists, the per-connector errors and `hasResults()`. It should also assert that `getErrors()` has the same size and order as before. Another case is a connector that fails twice, which should keep both exceptions under its id. The last is the all-failed case, which should give `hasResults()` false while `getErrors()` is non-empty.

@@ -13,9 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Global callback on Chain.
+ * Besides the overall error list, it keeps track of the connectors whose
+ * results reached the collector and of the errors raised by each connector.
  * 
  *
  */
@@ -26,6 +32,12 @@
 	
 	/** errors collected while treating callbacks */
 	private Collection<TravelShopperException> m_errors = new ArrayList<TravelShopperException>();
+	
+	/** errors collected while treating callbacks, grouped by the connector that answered */
+	private Map<String, Collection<TravelShopperException>> m_errorsByConnector = new LinkedHashMap<String, Collection<TravelShopperException>>();
+	
+	/** connectors whose results were appended to the collector */
+	private Collection<String> m_answeredConnectors = new LinkedHashSet<String>();
 	
 	/**
 	 * Constructor.
@@ -42,12 +54,15 @@
 	@Override
 	protected void _processIntermediate(CommandProcessingResponse commandResponse) {
 
+		// the connector that answered, kept outside the try so failures can be attributed to it
+		String connectorID = null;
+
 		// Failures are recorded rather than thrown, so one bad connector response does not stop
-		// the others being handled. Callers read the failures through getErrors.
+		// the others being handled. Callers read the failures through getErrors, overall or per connector.
 		try {
 			
 			// retrieve the connector that answered
-			String connectorID = ((ConnectorCommand)commandResponse.getCommand()).getProviderConnectorID();
+			connectorID = ((ConnectorCommand)commandResponse.getCommand()).getProviderConnectorID();
 	
 			// retrieve the pricing response, which must not be null
 			MiddlewarePricingResponse connectorPricingResponse = (MiddlewarePricingResponse)commandResponse.getResponse().getResponse();
@@ -68,23 +83,19 @@
 			// append results to collector 
 			this.m_collector.appendResults(connectorPricingResponse, connectorID);
 			
+			// remember that this connector contributed results
+			this.m_answeredConnectors.add(connectorID);
+			
 		} catch (CollectorException e) {
 
-			// log collector error...
-			if (TravelShopperLog.isErrorEnabled()) {
-				TravelShopperLog.error("Pricing review error", e);
-			}
-			// The exception is stored even when error logging is disabled.
-			this.m_errors.add(e);
+			// log and record collector error...
+			recordError(connectorID, e);
 			
 		} catch (ConnectorInvalidResponseException e) {
 
-			// log invalid connector response...
-			if (TravelShopperLog.isErrorEnabled()) {
-				TravelShopperLog.error("Pricing review error", e);
-			}
+			// log and record invalid connector response...
 			// An invalid response leaves no entry in the collector, only this recorded error.
-			this.m_errors.add(e);
+			recordError(connectorID, e);
 			
 		}
 	}
@@ -98,6 +109,65 @@
 	}
 	
 	/**
+	 * Records an error raised while treating the response of a connector.
+	 * The exception is stored even when error logging is disabled.
+	 * 
+	 * @param connectorID the connector that answered, null if it reported none
+	 * @param e the error
+	 */
+	private void recordError(String connectorID, TravelShopperException e) {
+		if (TravelShopperLog.isErrorEnabled()) {
+			TravelShopperLog.error("Pricing review error", e);
+		}
+		this.m_errors.add(e);
+		Collection<TravelShopperException> connectorErrors = this.m_errorsByConnector.get(connectorID);
+		if (connectorErrors == null) {
+			connectorErrors = new ArrayList<TravelShopperException>();
+			this.m_errorsByConnector.put(connectorID, connectorErrors);
+		}
+		connectorErrors.add(e);
+	}
+	
+	/**
+	 * Errors recorded for one connector.
+	 * 
+	 * @param connectorID the connector
+	 * @return errors of this connector, empty if it raised none
+	 */
+	public Collection<TravelShopperException> getErrors(String connectorID) {
+		Collection<TravelShopperException> connectorErrors = this.m_errorsByConnector.get(connectorID);
+		if (connectorErrors == null) {
+			return Collections.<TravelShopperException>emptyList();
+		}
+		return Collections.unmodifiableCollection(connectorErrors);
+	}
+	
+	/**
+	 * Connectors that raised at least one error, in the order they first failed.
+	 * 
+	 * @return failed connectors
+	 */
+	public Collection<String> getFailedConnectors() {
+		return Collections.unmodifiableCollection(this.m_errorsByConnector.keySet());
+	}
+	
+	/**
+	 * Connectors whose results were appended to the collector, in answer order.
+	 * 
+	 * @return answered connectors
+	 */
+	public Collection<String> getAnsweredConnectors() {
+		return Collections.unmodifiableCollection(this.m_answeredConnectors);
+	}
+	
+	/**
+	 * @return true if at least one connector's results reached the collector
+	 */
+	public boolean hasResults() {
+		return !this.m_answeredConnectors.isEmpty();
+	}
+	
+	/**
 	 * Connector errors.
 	 * 
 	 * @return errors
